Two tests in the second-hand detail suite build a screen from whatever intent was started last, without checking that it names that screen. If a "查看更多" link or the album navigation started the wrong activity, or a back icon started one that got picked up next, these tests would still pass. Each started intent should be checked to name the expected screen, and the back icons should be shown to start nothing.

In the nearby-lists test, each "查看更多" tap is followed by nextStarted(), and the intent goes straight into Robolectric.buildActivity(NearbyHousesActivity.class, ...) or buildActivity(NearbyParksActivity.class, ...). buildActivity takes its class from the first argument and only uses the intent for extras, so the component inside the intent is never looked at. If the houses' link started, say, a second SecondHouseDetailActivity, the test would still build a NearbyHousesActivity, tap its back icon, see it finishing and pass. The album test has the same gap: nav2SecondAlbumActivity is followed by nextStarted() fed directly to buildActivity(SecondAlbumActivity.class, ...). The list-tap test and the pictures test already compare started.getComponent().getClassName() with the expected class before building, so these are places where that check is missing.

There is a second, quieter gap in the nearby-lists test. Between the two links, the houses' back icon is tapped. If that back tap started an activity of its own, the following nextStarted() after the parks' link would return that intent instead of the one the parks' link started, and the test would build NearbyParksActivity from it. Asserting that the queue is empty right after each back tap, using the same shadowOf(...).peekNextStartedActivity() call the nearby-house test already uses, keeps each nextStarted() tied to the tap just before it. I use peek rather than get so the check does not consume anything.

I am not adding an extra dependency such as assertNotNull. If a link starts nothing, nextStarted() probably returns null and getComponent() throws. That already fails the test, just as it does in the other tests. I add no extras checks on the list or album intents either: apart from "second_house_id" on the detail, this file never names their keys, and guessing them would pin down something the screens may not promise.

For the houses' link the outcome does not change when things work. The started intent names NearbyHousesActivity, the assertion holds, and the activity is built from the same intent as before. If the link were wired to SecondHouseDetailActivity, the test now fails on the class name instead of passing. For the album, nav2SecondAlbumActivity(app, 1, 3001, 0) should produce an intent naming SecondAlbumActivity. The assertion pins that, and the count of two pictures is checked as before. The try/finally that restores Beijing still encloses everything, so a failed class check cannot leave Shanghai behind.

No check is dropped or loosened. Every existing assertion stays, including isFinishing on both lists and the picture count. Comments that describe the flow stay true, and I add short ones where the new checks sit.

@@ -142,13 +142,21 @@
         // The nearby houses' "查看更多" starts NearbyHousesActivity, and its back icon finishes it
         // before the parks' link is tried.
         StartTestSupport.scrollToAndTap(detail.findViewById(R.id.second_detail_nearby_house_more));
-        NearbyHousesActivity houses = Robolectric.buildActivity(NearbyHousesActivity.class, nextStarted()).setup().get();
+        // buildActivity ignores the intent's component, so the started intent is checked first.
+        Intent housesStarted = nextStarted();
+        assertEquals(NearbyHousesActivity.class.getName(), housesStarted.getComponent().getClassName());
+        NearbyHousesActivity houses = Robolectric.buildActivity(NearbyHousesActivity.class, housesStarted).setup().get();
         StartTestSupport.tapOn(houses.findViewById(R.id.standard_img_back));
         assertTrue(houses.isFinishing());
+        // The back icon starts nothing, so the next intent taken is the parks' link's own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         StartTestSupport.scrollToAndTap(detail.findViewById(R.id.second_detail_nearby_park_more));
-        NearbyParksActivity parks = Robolectric.buildActivity(NearbyParksActivity.class, nextStarted()).setup().get();
+        Intent parksStarted = nextStarted();
+        assertEquals(NearbyParksActivity.class.getName(), parksStarted.getComponent().getClassName());
+        NearbyParksActivity parks = Robolectric.buildActivity(NearbyParksActivity.class, parksStarted).setup().get();
         StartTestSupport.tapOn(parks.findViewById(R.id.standard_img_back));
         assertTrue(parks.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /**
@@ -194,7 +202,10 @@
             // Passes 1, house 3001 and 0 explicitly, so the album does not depend on the current
             // city.
             SecondAlbumActivity.nav2SecondAlbumActivity(RuntimeEnvironment.getApplication(), 1, 3001, 0);
-            SecondAlbumActivity album = Robolectric.buildActivity(SecondAlbumActivity.class, nextStarted()).setup().get();
+            // The navigation must have started SecondAlbumActivity, not just any screen.
+            Intent started = nextStarted();
+            assertEquals(SecondAlbumActivity.class.getName(), started.getComponent().getClassName());
+            SecondAlbumActivity album = Robolectric.buildActivity(SecondAlbumActivity.class, started).setup().get();
             ViewPager pictures = album.findViewById(R.id.second_album_pager);
             idleUntil(() -> pictures.getAdapter().getCount() > 0);
             // Exactly two pictures come back for 3001.
